This back-press callback decides what to do from the kind byte and casts its target to whatever type that kind needs, but nothing checks the pairing when the callback is built. A wrong kind and target pair goes unnoticed until the user first presses back, and then it crashes with a ClassCastException far from the code that made the mistake. A mismatched pair should be rejected at construction with a message naming the kind, the expected type and the actual one. Callers should also get readable names for the kinds instead of bare numbers.

Each constructor stores `kind` and `target` and calls `super` with a fixed enabled state. All the type knowledge lives in `handleOnBackPressed`. Kind 0 casts to `androidx.fragment.app.v`, kind 1 to `MainViewModel`, kind 2 to `MainActivity`, kind 3 to `HolderWrapper`. Every other value, 4 included, falls to the default and casts to `BackCallbackDispatcher`. The header comment states the weakness plainly: a kind paired with the wrong target fails with ClassCastException on the first back press.

That failure comes late and in the wrong place. It surfaces inside the back dispatch, possibly long after the callback was registered, and the stack trace points here rather than at the caller that chose the pair. A pairing mistake is a programming error that the constructor already has everything it needs to detect, so it should fail there.

I want to reject a mismatched pair in both constructors with an IllegalArgumentException. Its message names the kind, the class the target needs to be, and the class it actually is. I considered catching ClassCastException in `handleOnBackPressed` and ignoring the press, but that hides a bug and leaves the back button dead. I also considered one typed factory per kind. That would change how every caller builds the callback, which is far more than this needs, so the existing two constructors keep their signatures.

The check lives in one private static method, `requireMatchingTarget`. Its switch mirrors the one in `handleOnBackPressed`: it picks an expected `Class` per kind, falls to `BackCallbackDispatcher.class` in the default branch, and then tests `expected.isInstance(target)`. Java does not allow a call before `super`, so each constructor calls the method right after `super(false)` or `super(true)`. An exception there means the half-built object is never handed to anyone who could register it.

To keep the two switches from drifting apart, I add public byte constants: `KIND_FRAGMENT_APP`, `KIND_VIEW_MODEL`, `KIND_ACTIVITY`, `KIND_QUEUE` and `KIND_DISPATCHER`, valued 0 to 4. Both switches use the first four as case labels. They are compile-time constants, so switching on a byte with them is valid, and the values are exactly the literals used today. Callers that pass `(byte) 2` and the like keep working unchanged and can move to the names when convenient. Kind 4 stays without its own case, and the existing comment that every other value lands in the default still holds. Kind 2 posts a `PostponedBack` with `(byte) 6`; that byte belongs to another class and stays as it is.

Null deserves a thought. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target survives every cast. It then throws NullPointerException on first use in each branch: `x` in kind 0, `handleBack` in kind 1, `getMainLooper` in kind 2, the `queueStore` read in kind 3, and `dispatch` in the default. No correct caller can be passing null, so failing early changes nothing for working code. The message prints "null" in that case instead of calling `getClass` on it. The header comment is now false, so I rewrite it to say both constructors check the pairing and throw IllegalArgumentException.

Two examples. Take `new DispatchingBackCallback(viewModel, (byte) 3)`, where `viewModel` is a `MainViewModel`. Today it constructs and registers fine, and the first back press throws ClassCastException at the `HolderWrapper` cast in case 3. With the check, the constructor throws IllegalArgumentException saying kind 3 needs a `HolderWrapper` target and got a `MainViewModel`. Now take `new DispatchingBackCallback(dispatcher, true, (byte) 9)` with a `BackCallbackDispatcher`. It passes both today and afterwards: 9 is not 0 to 3, so the check expects `BackCallbackDispatcher`, and a press reaches `dispatcher.dispatch(this)` exactly as before.

Nothing else in the class needs to move. The enabled flag of the three-argument constructor is still ignored, as its comment says, and the five actions run the same lines in the same order.

A test should pin down several things:
- Each of kinds 0 through 4 accepts its matching target type in both constructors.
- Each of them throws IllegalArgumentException for a target of another type and for null.
- An out-of-range kind, such as 9 or a negative byte, accepts a `BackCallbackDispatcher` and rejects anything else.
- The message contains both class names.

A press on a correctly built callback of each kind should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Back-press callback whose handleOnBackPressed picks one of five actions by the kind byte and
- * casts target to the type that action needs. A kind paired with the wrong target fails with
- * ClassCastException on the first back press.
+ * casts target to the type that action needs. Both constructors check that target has that type
+ * and throw IllegalArgumentException otherwise, so a wrong pairing fails where the callback is
+ * built instead of with ClassCastException on the first back press.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
 public final class DispatchingBackCallback extends OnBackPressedCallback {
 
+    // Kind values understood by handleOnBackPressed. Any value not listed here behaves like
+    // KIND_DISPATCHER.
+    public static final byte KIND_FRAGMENT_APP = 0;
+    public static final byte KIND_VIEW_MODEL = 1;
+    public static final byte KIND_ACTIVITY = 2;
+    public static final byte KIND_QUEUE = 3;
+    public static final byte KIND_DISPATCHER = 4;
+
     public final byte kind;
     public final Object target;
 
@@ -21,6 +30,7 @@
         // This constructor registers the callback disabled, while the three-argument one starts it
         // enabled.
         super(false);
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -28,6 +38,7 @@
     // Always starts enabled; the flag is not used.
     public DispatchingBackCallback(Object target, boolean enabled, byte kind) {
         super(true);
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -35,7 +46,7 @@
     @Override
     public final void handleOnBackPressed() {
         switch (kind) {
-            case 0:
+            case KIND_FRAGMENT_APP:
                 androidx.fragment.app.v vVar = (androidx.fragment.app.v) target;
                 // x(true) runs before the check on h, on both paths.
                 vVar.x(true);
@@ -45,18 +56,18 @@
                     vVar.g.b();
                 }
                 return;
-            case 1:
+            case KIND_VIEW_MODEL:
                 MainViewModel mainViewModel = (MainViewModel) target;
                 MainViewModel.Companion palette = MainViewModel.Companion;
                 mainViewModel.handleBack();
                 return;
-            case 2:
+            case KIND_ACTIVITY:
                 Context context = (MainActivity) target;
                 // Posts a PostponedBack of kind 6 to the main looper 20 ms later, so it runs after
                 // this back dispatch returns.
                 new Handler(context.getMainLooper()).postDelayed(new PostponedBack(this, context, (byte) 6), 20L);
                 return;
-            case 3:
+            case KIND_QUEUE:
                 QueueStore queue_Store = ((HolderWrapper) target).queueStore;
                 // An empty queue gives the back press no effect here; notifyChanged runs only when
                 // popUntil reports true.
@@ -75,4 +86,30 @@
                 dispatcher.dispatch(this);
         }
     }
+
+    // Rejects a target whose type does not match what handleOnBackPressed casts it to for this
+    // kind, so a bad pairing fails where the callback is built.
+    private static void requireMatchingTarget(Object target, byte kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_FRAGMENT_APP:
+                expected = androidx.fragment.app.v.class;
+                break;
+            case KIND_VIEW_MODEL:
+                expected = MainViewModel.class;
+                break;
+            case KIND_ACTIVITY:
+                expected = MainActivity.class;
+                break;
+            case KIND_QUEUE:
+                expected = HolderWrapper.class;
+                break;
+            default:
+                expected = BackCallbackDispatcher.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
